Refreshing the cached conversation list can undo newer data. A server page is a snapshot, but it replaces cached rows unconditionally, so one that arrives late rolls back a conversation that changed in the meantime. It can also remove a conversation that was first cached, or got a new message, while the request was running.

Bulk refreshes should keep a cached row that is newer than the server's copy. Callers should be able to say when a fetch began, so that rows cached since then survive. A late message must not move a conversation's updatedAt backwards. Existing calls must still compile, and without a start time they should prune as before.

The bulk refreshes treat a server response as the truth at the moment it is written, although it is only the truth at the moment the server produced it. replaceFirstPage prunes and then calls insertConversations, which uses OnConflictStrategy.REPLACE. replaceAll calls clearAll and then the same insert. Neither looks at what is cached, so anything that reaches the table while the request is running can be lost.

Other writers do exist. The messaging repository writes single conversations through insertConversation after a successful call, and it also calls updateLastMessage. The header comment already states the principle that a late, older copy must not overwrite newer cached data, but it claims this for two partial updates only. The refreshes are the widest writes here and have no such guard.

Take a cached row whose updatedAt is 2024-05-01T10:05:00Z, and a page that carries the same id with 2024-05-01T10:00:00Z. Today the page's row replaces the cached one, and the preview goes back five minutes. With the new insertConversationsIfNewer, the incoming text sorts before the cached text, so that entry is filtered out and the cached row stays. If the page carries 10:05 or later, it is written as it is today.

The second loss comes from pruning. deleteMissingFromPage removes every row whose sort key is at or above oldestInPage and whose id is not in the page. A conversation created after the server built the page matches that description exactly, because it is recent and absent. The timestamps in the page cannot separate it from a conversation that the server really removed, since both look like a recent row that was not returned.

I considered putting an upper bound on the prune window, using the newest key in the page. That would protect new arrivals, but a recently active conversation deleted on another device would then linger whenever its key is above everything in the page. What separates the two cases is when the row was cached relative to the start of the request, so I use the cachedAt column and let the caller supply fetchStartedAt.

Suppose a fetch starts at 1000 and a missing row inside the window has cachedAt 1400. Today it is deleted. With fetchStartedAt set to 1000, the condition cachedAt < 1000 is false, so the row is kept. A missing row with cachedAt 600 is still deleted. A row with cachedAt equal to 1000 is kept, because on a tie a leftover row is the cheaper mistake: the next refresh can remove it. The caller has to use the same clock and unit as cachedAt, so the comments say so.

The parameter defaults to null, and the SQL reads null as no protection. A call that passes only the owner and the page therefore compiles and prunes the same rows as before. The updatedAt check needs nothing from the caller, so it applies to every bulk refresh at once. The empty first page needs the same care, because it currently runs clearAll; clearCachedBefore takes over there and behaves like clearAll when the start is null.

A row can also become recent without being inserted. If an old conversation receives a message during the fetch, updateLastMessage moves its sort key into the page's window but leaves cachedAt at its old value, so the prune would still remove it. I therefore give updateLastMessage an optional cachedAt that is stored only when present. Callers that omit it leave the column as it is.

updateLastMessage also writes updatedAt without comparing it. Its WHERE clause compares only message times, so a message that passes can still carry an updatedAt older than the stored one. That matters more once the refreshes rely on this column, because lowering it would let a stale page through. The CASE expression keeps the larger text. When the stored value is null, the comparison yields null and the ELSE branch stores the incoming value.

For the bulk comparison I read only id, updatedAt and cachedAt for the owner and filter in Kotlin. A conditional upsert in SQL would avoid the read, but its syntax depends on the SQLite version of the device. Looking ids up with an IN list would tie the query to the bind variable limit, which could matter for replaceAll. Reading three columns for one account's cache should be cheap, and doing it inside the transaction means nothing can change between the check and the write.

replaceAll can no longer clear first, because that would destroy the rows it has to compare against. It now walks the cached versions, deletes each row that the server did not return unless it was cached since the fetch began, and then runs the guarded insert. Older pages are still dropped, as its comment promises. Deleting by id takes one statement per removed row, but they share one transaction and no long id list is bound.

Ties and missing values need a definite rule. An equal updatedAt lets the server's copy win, so a repeated refresh still brings in fields that changed without a new timestamp. An incoming row with a null or empty updatedAt is also accepted, because rejecting it would freeze that conversation in the cache. The comparison stays textual, so it is only as good as the shared timestamp format, a limit the comment on getConversations already mentions.

Some cases remain. A local change that does not advance updatedAt can still be overwritten by a page with the same value. A conversation deleted locally during a fetch can come back with the page, since no cached row is left to compare with. If two fetches overlap, a row that one of them caches may outlive its removal in the other until the next refresh. Solving these would need extra stored state, and I do not want to change the table for that here.

Tests against an in-memory database should pin an older, an equal and a newer updatedAt for both replaceFirstPage and replaceAll, as well as an entry without one. They should check missing rows cached before, at and after fetchStartedAt, the same with an empty page, and the null default. For updateLastMessage, one test should pass a newer message with an older updatedAt and expect the preview to change while updatedAt stays. Another should confirm that an omitted cachedAt leaves the stored one alone.

@@ -1,9 +1,11 @@
 /*
  * Room access to the cached conversation list, with every read and write filtered by ownerUserId
  * so one account's rows never show up in another's results. Flow queries re-emit when the
- * conversations table changes, while the suspend calls run once. Bulk refreshes delete and insert
- * inside one transaction. Two partial updates carry a timestamp guard so a late, older copy cannot
- * overwrite newer cached data; timestamps are stored and compared as text.
+ * conversations table changes, while the suspend calls run once. Bulk refreshes prune and insert
+ * inside one transaction; they leave a cached row alone when its updatedAt is newer than the
+ * server's copy, and can spare rows that were cached while the fetch was still running. Two partial
+ * updates carry a timestamp guard of their own, so a late, older copy cannot overwrite newer cached
+ * data there either. Timestamps are stored and compared as text.
  */
 package live.vync.features.messaging.database
 
@@ -30,6 +32,13 @@
 
     @Query("SELECT * FROM conversations WHERE ownerUserId = :ownerUserId")
     suspend fun getAllConversations(ownerUserId: String): List<ConversationEntity>
+
+    /**
+     * Reads only what a refresh needs to judge the cached rows. Not narrowed by id, so the size of
+     * a server response never runs into SQLite's bind variable limit.
+     */
+    @Query("SELECT id, updatedAt, cachedAt FROM conversations WHERE ownerUserId = :ownerUserId")
+    suspend fun getCachedVersions(ownerUserId: String): List<CachedConversationVersion>
     
     @Query("DELETE FROM conversations WHERE ownerUserId = :ownerUserId")
     suspend fun clearAll(ownerUserId: String)
@@ -39,12 +48,32 @@
     
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertConversations(conversations: List<ConversationEntity>)
+
+    /**
+     * Inserts server copies, skipping each one whose cached row has a newer updatedAt. Example:
+     * with b cached, incoming a is skipped and b or c replaces the row. Local changes that do not
+     * move updatedAt are therefore still replaced by a copy with the same updatedAt.
+     */
+    @Transaction
+    suspend fun insertConversationsIfNewer(
+        ownerUserId: String,
+        conversations: List<ConversationEntity>,
+    ) {
+        val cachedUpdatedAt = getCachedVersions(ownerUserId).associate { it.id to it.updatedAt }
+        val accepted = conversations.filter { isSameOrNewer(it.updatedAt, cachedUpdatedAt[it.id]) }
+        if (accepted.isNotEmpty()) {
+            insertConversations(accepted)
+        }
+    }
 
     /**
      * Prunes rows the server page no longer returns, but only inside the page's time window.
      * Example: page keys c and e give oldestInPage c. A cached row with key d and an id not in
      * idsInPage is deleted. A row with key b is kept as part of an older page. Rows whose key is
      * NULL are never touched.
+     *
+     * With fetchStartedAt set, rows cached at or after that moment are kept as well: the server may
+     * have built the page before they existed. It must use the same clock and unit as cachedAt.
      */
     @Query(
         """
@@ -53,23 +82,47 @@
           AND id NOT IN (:idsInPage)
           AND COALESCE(lastMessageCreatedAt, createdAt) IS NOT NULL
           AND COALESCE(lastMessageCreatedAt, createdAt) >= :oldestInPage
+          AND (:fetchStartedAt IS NULL OR cachedAt < :fetchStartedAt)
         """,
     )
     suspend fun deleteMissingFromPage(
         ownerUserId: String,
         oldestInPage: String,
         idsInPage: List<String>,
-    )
-
-    /**
-     * Replaces the local cache for this account with a fresh first page.
+        fetchStartedAt: Long? = null,
+    )
+
+    /**
+     * Clears this owner's rows except those cached at or after fetchStartedAt. A null start clears
+     * everything, exactly like clearAll.
+     */
+    @Query(
+        """
+        DELETE FROM conversations
+        WHERE ownerUserId = :ownerUserId
+          AND (:fetchStartedAt IS NULL OR cachedAt < :fetchStartedAt)
+        """,
+    )
+    suspend fun clearCachedBefore(ownerUserId: String, fetchStartedAt: Long?)
+
+    /**
+     * Brings the local cache for this account in line with a fresh first page.
      * Only prunes rows within the returned page's timestamp window so older cached pages stay intact.
+     *
+     * The page is a snapshot, so a cached row with a newer updatedAt wins over the page's copy.
+     * Pass fetchStartedAt, read just before the request is sent, to also keep rows that were cached
+     * while it was running; without it every missing row in the window is pruned.
      */
     @Transaction
-    suspend fun replaceFirstPage(ownerUserId: String, conversations: List<ConversationEntity>) {
-        // An empty first page drops every row of this owner, older pages included.
+    suspend fun replaceFirstPage(
+        ownerUserId: String,
+        conversations: List<ConversationEntity>,
+        fetchStartedAt: Long? = null,
+    ) {
+        // An empty first page drops this owner's rows, older pages included; only rows cached
+        // since the fetch began are spared.
         if (conversations.isEmpty()) {
-            clearAll(ownerUserId)
+            clearCachedBefore(ownerUserId, fetchStartedAt)
             return
         }
         // Null when no entry has a non-empty timestamp; pruning is then skipped and the page is
@@ -80,20 +133,33 @@
                 ownerUserId = ownerUserId,
                 oldestInPage = oldestInPage,
                 idsInPage = conversations.map { it.id },
+                fetchStartedAt = fetchStartedAt,
             )
         }
-        // Page ids were excluded from the prune, so their rows are replaced here rather than lost.
-        insertConversations(conversations)
+        // Page ids were excluded from the prune, so their cached rows are still there to compare.
+        insertConversationsIfNewer(ownerUserId, conversations)
     }
 
     /**
-     * Unlike replaceFirstPage, this drops older pages too; the transaction keeps the empty
-     * in-between state from being committed on its own.
+     * Unlike replaceFirstPage, this drops older pages too: every row the server did not return
+     * goes, whatever its timestamp. Rows with a newer updatedAt and rows cached since
+     * fetchStartedAt are kept as in replaceFirstPage. The transaction keeps the pruned in-between
+     * state from being committed on its own.
      */
     @Transaction
-    suspend fun replaceAll(ownerUserId: String, conversations: List<ConversationEntity>) {
-        clearAll(ownerUserId)
-        insertConversations(conversations)
+    suspend fun replaceAll(
+        ownerUserId: String,
+        conversations: List<ConversationEntity>,
+        fetchStartedAt: Long? = null,
+    ) {
+        val returnedIds = conversations.mapTo(HashSet()) { it.id }
+        // Deleted one by one because a full list could exceed the bind variable limit of NOT IN.
+        for (cached in getCachedVersions(ownerUserId)) {
+            if (cached.id !in returnedIds && !cached.wasCachedSince(fetchStartedAt)) {
+                deleteConversation(ownerUserId, cached.id)
+            }
+        }
+        insertConversationsIfNewer(ownerUserId, conversations)
     }
     
     @Update
@@ -130,6 +196,10 @@
      * Skips the write when the stored last message is newer than createdAt, so a late event cannot
      * roll back the preview; a NULL on either side lets it through. Example: with b stored,
      * incoming a is ignored and b or c is written.
+     *
+     * updatedAt only moves forward, because bulk refreshes use it to recognise stale copies. Pass
+     * cachedAt to mark the row as touched now, so a refresh already running does not prune it; when
+     * null, the stored value stays.
      */
     @Query(
         """
@@ -140,7 +210,8 @@
             lastMessageSenderUsername = :senderUsername,
             lastMessageSenderFullName = :senderFullName,
             lastMessageCreatedAt = :createdAt,
-            updatedAt = :updatedAt
+            updatedAt = CASE WHEN updatedAt > :updatedAt THEN updatedAt ELSE :updatedAt END,
+            cachedAt = COALESCE(:cachedAt, cachedAt)
         WHERE ownerUserId = :ownerUserId AND id = :conversationId
           AND (lastMessageCreatedAt IS NULL OR :createdAt IS NULL OR :createdAt >= lastMessageCreatedAt)
         """,
@@ -155,6 +226,7 @@
         senderFullName: String?,
         createdAt: String?,
         updatedAt: String,
+        cachedAt: Long? = null,
     )
 
     @Query(
@@ -245,3 +317,26 @@
     @Query("DELETE FROM conversations WHERE id = :conversationId AND ownerUserId = :ownerUserId")
     suspend fun deleteConversation(ownerUserId: String, conversationId: String)
 }
+
+/**
+ * The columns of a cached row that decide whether a server response may replace or remove it.
+ */
+data class CachedConversationVersion(
+    val id: String,
+    val updatedAt: String?,
+    val cachedAt: Long,
+) {
+    /**
+     * A null start means the caller does not know when the fetch began, so no row counts as cached
+     * since then.
+     */
+    fun wasCachedSince(fetchStartedAt: Long?): Boolean =
+        fetchStartedAt != null && cachedAt >= fetchStartedAt
+}
+
+/**
+ * Textual comparison, like the SQL guards. A copy without a timestamp is accepted, since rejecting
+ * it would leave the cached row stuck; a row that is not cached yet accepts anything.
+ */
+private fun isSameOrNewer(incomingUpdatedAt: String?, cachedUpdatedAt: String?): Boolean =
+    incomingUpdatedAt.isNullOrEmpty() || incomingUpdatedAt >= cachedUpdatedAt.orEmpty()
